Restoring whole categories from the category list can include categories that cannot actually be restored. The list shows every category the backup holds, and it still lists those the engine says it cannot write back to this device. Whatever is ticked is handed to the engine as is, even a category the engine has just reported as not restorable here, or one the backup does not contain. The reader for a category restore should cover only categories that the backup holds and that the engine can restore to this device, so a restore never asks for work it cannot do.

Today `Filter` takes the set of `SelectProviderItem`s the user ticked and copies each one's `getProviderItem()` into an `EnumSet`. It then passes that set straight to `NativeFilter` and wraps the result in a `DeviceReader`. Nothing in between asks the browser whether a category makes sense. Yet the same class has both questions at hand: `GetPossibleResources` says which categories the backup holds, and `IsRestoreSupported` says, per kind, whether the engine can write it back to this device.

The list those items come from is built by the providers task. It reads `GetPossibleResources`, has a branch for `!browser.IsRestoreSupported(kind)`, and still creates a `SelectProviderItem` with the item count for that kind. So an unsupported category is probably listed, perhaps only marked differently. If it can be ticked, or the item set is assembled some other way, `Filter` forwards it untouched. The restore screens then start a restore from that reader. The engine is asked to restore a category it has already said it cannot restore. At best that part quietly fails. At worst the whole restore errors out partway. The same holds for a kind that reaches `Filter` but is not in the backup at all.

The cause is that `Filter` trusts its input completely. The right place for the check is here, next to the two native queries that answer it, rather than in each activity that calls `Filter`. There are two such callers, a browse screen and a data-to-recover screen, and both pass their selection straight in. A check in the UI would have to be repeated in both and kept in step with whatever the list adapter does. A check in `Filter` covers every path to a category restore at once.

I considered only greying out unsupported rows in the list. That would not fix the reader itself, and it leaves `Filter` willing to build a reader for anything it is given. I also considered dropping categories whose `GetItemsCount` is zero. But I cannot be sure every category has a meaningful count. A settings-like kind could well report zero and still carry data. Filtering on the count could lose real content, so I leave the count alone. Only the two yes-or-no facts the engine gives directly decide whether a kind stays.

So `Filter` keeps gathering the chosen kinds as before, into an `EnumSet` named `chosen`. It then hands them to a small private helper, `RestorableKinds`. The helper reads `GetPossibleResources` once and loops over the chosen kinds. It keeps a kind only if the backup's set contains it and `IsRestoreSupported(kind)` is true. Reading the resource set once, not once per kind, keeps the number of native round trips down. `IsRestoreSupported` is still asked per kind, but only for kinds that were chosen and that the backup holds, thanks to the short-circuit `&&`. The helper returns a fresh `EnumSet`, so what reaches `NativeFilter` still has the same type and iteration order as today.

The helper's name follows the file's own capitalised method style, even though it is private. It does not use the `Native` prefix. That prefix marks the JNI entry points, and I must not add or rename any of those: their names are bound to symbols in the native library. For the same reason I leave every native declaration as it is, including the public `AddPhotoAsset`.

Here is an example using the two kinds the photo comment names. Say the user ticks both `PHOTOS` and `VIDEOS`. The backup holds both, and the engine reports `IsRestoreSupported(VIDEOS)` as false. Today `NativeFilter` receives {PHOTOS, VIDEOS}, and the reader tries to restore videos too. With the helper, `chosen` is {PHOTOS, VIDEOS}, but `RestorableKinds` returns {PHOTOS}. The reader covers photos only, and the video category, which could not have been written anyway, is simply not requested.

A second example is a choice made only of things that cannot be restored. Say only `VIDEOS` is ticked in the case above, or only a kind missing from the backup. The helper returns an empty set, and `NativeFilter` gets exactly what it gets today for an empty selection. I deliberately do not throw in that case. The callers pass `Filter`'s result straight into starting a restore, and an exception there would most likely take the activity down. An empty choice is an existing, already handled input, so the Java side changes nothing there.

For every case where all chosen categories are held and supported, the set passed to `NativeFilter` is identical to today's. So the common path keeps its behaviour: same reader, same categories, same order. Duplicate items for the same kind still collapse in the `EnumSet` as before.

One edge case is a selection that contains a kind several times, or in an odd order. Both are harmless, since `chosen` is an `EnumSet` and the helper iterates it in ordinal order. `GetPossibleResources` returns a `Set<ProviderItem>` built natively. `contains` on it relies on enum identity, which holds for any set implementation. I am not adding a null check on its result. The providers task already iterates it directly, so the native side probably always returns a set.

The single-item path, `Clone` plus `AddPhotoAsset` plus `CreateFilteredDevice`, is not touched. `AddPhotoAsset` is itself a native method. Wrapping it would mean renaming its JNI symbol or changing its public signature, and both would break either the native binding or its callers. That path stays as it is, and the task is limited to whole-category readers.

Besides `Filter` itself, three comments need a word. The Javadoc of `Filter` should state that unrestorable and absent categories are left out. `GetPossibleResources` and `IsRestoreSupported` should each mention that `Filter` relies on them. That way someone changing either native query knows it now shapes what a category restore covers.

A test should pin down three things. First, with a browser whose `IsRestoreSupported` is false for one chosen kind, the set reaching `NativeFilter` lacks that kind and keeps the others. Second, a chosen kind missing from `GetPossibleResources` is dropped even if the engine would call it supported. Third, when every chosen kind is both held and supported, the set passed on equals the chosen set exactly. Because the natives cannot run in a plain unit test, this probably needs a test subclass or a device test that observes the reader's categories.

@@ -33,14 +33,15 @@
     public native String GetDisplayName();
 
     /**
-     * The categories the backup holds.
+     * The categories the backup holds. Filter leaves any other chosen category out of its reader.
      */
     public native Set<ProviderItem> GetPossibleResources();
 
     public native int GetItemsCount(ProviderItem kind);
 
     /**
-     * Whether the engine can write this category of the backup back to this device.
+     * Whether the engine can write this category of the backup back to this device. Filter leaves
+     * categories for which this is false out of its reader.
      */
     public native boolean IsRestoreSupported(ProviderItem kind);
 
@@ -99,14 +100,32 @@
     }
 
     /**
-     * A reader of the whole categories chosen in the category list.
+     * A reader of the whole categories chosen in the category list. Chosen categories that the
+     * backup does not hold, or that the engine cannot write back to this device, are left out, so
+     * the reader restores only what can be restored here; if none is left, the reader is built
+     * from an empty set of categories, as for an empty choice.
      */
     public DeviceReader Filter(Set<SelectProviderItem> items) {
+        Set<ProviderItem> chosen = EnumSet.noneOf(ProviderItem.class);
+        for (SelectProviderItem item : items) {
+            chosen.add(item.getProviderItem());
+        }
+        return new DeviceReader(NativeFilter(RestorableKinds(chosen)));
+    }
+
+    /**
+     * The given categories that the backup holds and that the engine can restore to this device,
+     * in the given set's order.
+     */
+    private Set<ProviderItem> RestorableKinds(Set<ProviderItem> chosen) {
+        Set<ProviderItem> resources = GetPossibleResources();
         Set<ProviderItem> kinds = EnumSet.noneOf(ProviderItem.class);
-        for (SelectProviderItem item : items) {
-            kinds.add(item.getProviderItem());
+        for (ProviderItem kind : chosen) {
+            if (resources.contains(kind) && IsRestoreSupported(kind)) {
+                kinds.add(kind);
+            }
         }
-        return new DeviceReader(NativeFilter(kinds));
+        return kinds;
     }
 
     /**
